The send-log picker only offers email or WhatsApp. People with neither set up, or support asking for the log in another chat, have no way to get the full report out. Add a choice that copies the whole log, summary and recent tail, for pasting anywhere.

Today `send` builds the full report in `sb` and then hands only the share intent to `choose`. When the cache file step works, that intent's `EXTRA_TEXT` is just the summary cut off at the "recent Vani log" heading, and the full text travels only as the attached file. So `choose` never has the complete report as text. Its two rows both end in `open`, which sends the intent to an email app or to WhatsApp. A user who wants the log somewhere else, or whose email app drops the attachment, cannot get at the log tail.

The fix is for `send` to pass `sb.toString()` into `choose` as well, and for `choose` to show a third card that puts that string on the clipboard. I am not routing this through `open` with a new channel string. `open` treats every channel except "whatsapp" as email, and it only sees the intent, so it would copy the shortened summary instead of the whole report. I am also not adding the full text to the share intent, because that would change what every receiving app gets. `choose` is private, so changing its signature affects no other file. The card reuses `option` and `cardParams` like the existing rows. Its title is the framework's `android.R.string.copy`, and its subtitle is plain text, like the other subtitles here.

The row's action first dismisses the picker through `holder[0]`, the same way the email and WhatsApp rows do. A very large log can make `setPrimaryClip` throw, so the copy is wrapped in a catch that records `Dg_log_share_failed_copy`, following the naming `open` uses. On success it records `Dg_log_shared_copy`. Android 13 (SDK 33) and later shows its own clipboard confirmation, so a short toast appears only below that level. A test should check that the clip holds the "--- recent Vani log ---" heading and the tail, and not just the summary.

For example, with a working FileProvider, tapping email today gives a body of only the summary lines, such as "Vani voice log\nApp …" ending before the heading. The new copy row instead places all of `sb`, including the log tail, on the clipboard. If the file step fails, `EXTRA_TEXT` is already the full text, and the copy gives that same full text.

@@ -173,12 +173,12 @@
             send.putExtra(Intent.EXTRA_TEXT, sb.toString());
         }
         // At this point send carries the subject, the text and, when the file step worked, the
-        // attachment; choose only decides the channel.
-        choose(activity, send);
-    }
-
-    /** Shows the email / WhatsApp picker; falls back to email if the dialog cannot be shown. */
-    private static void choose(@NotNull Activity activity, @NotNull Intent send) {
+        // attachment; choose decides the channel and also gets the full text for copying.
+        choose(activity, send, sb.toString());
+    }
+
+    /** Shows the email / WhatsApp / copy picker; falls back to email if the dialog cannot be shown. */
+    private static void choose(@NotNull Activity activity, @NotNull Intent send, @NotNull String full) {
         try {
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
@@ -206,6 +206,29 @@
                     Color.parseColor("#16A34A"),
                     () -> dismissAndOpenWhatsApp(holder, activity, send), wa);
             box.addView(whatsapp, cardParams(activity));
+
+            // Copying puts the whole report, summary and log tail, on the clipboard so it can be
+            // pasted into any chat or form, even where no attachment can go.
+            View copy = option(activity, 0, android.R.drawable.ic_menu_edit,
+                    activity.getString(android.R.string.copy), "Full log, paste anywhere",
+                    Color.parseColor("#6B7280"),
+                    () -> {
+                        holder[0].dismiss();
+                        try {
+                            android.content.ClipboardManager cm = (android.content.ClipboardManager)
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(android.content.ClipData.newPlainText("Vani voice log", full));
+                            // Android 13 and later confirm clipboard writes themselves.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                android.widget.Toast.makeText(activity, "Log copied",
+                                        android.widget.Toast.LENGTH_SHORT).show();
+                            }
+                            VaEvents.event("Dg_log_shared_copy");
+                        } catch (Throwable t) {
+                            VaEvents.event("Dg_log_share_failed_copy");
+                        }
+                    });
+            box.addView(copy, cardParams(activity));
 
             // Cancel only closes the dialog; no log is sent and no event is recorded.
             holder[0] = new AlertDialog.Builder(activity)
